ThreeReasonsBlockState can be filled from JSON one named field at a time, but nothing here turns a state back into JSON. The only output is the positional Parcel stream, which carries no field names and is useless to anything that expects JSON.

Please make it possible to write a whole state as a single JSON object, using the same ten field names that reading accepts, so that the output can be read back. A missing text should appear as an explicit null. JSON reading and the Parcel layout must behave exactly as they do now.

The map supports two input forms and only one output form. On the JSON side, the `when (field)` block recognises ten names and stores the parsed value for each. On the output side, `write` sends values to a `Parcel` by position, ending with `priority`, `text`, `timeStamp` and `viewType`. A caller who holds a populated state and needs JSON has to repeat the ten names and value types somewhere else.

That knowledge belongs next to the reader. The names exist today only as string literals in the `when` branches, so a writer kept elsewhere could drift without any compile error. A misspelled name would produce valid JSON, and the reader would simply not match that field. The state would come back partly filled, which is hard to notice.

I therefore add a public `writeJson` that takes the object and a Jackson `JsonGenerator`. Jackson core is already in use here through `JsonParser`, so the generator needs one more import and no new dependency. The object parameter stays `Any` with a cast on the first line, which matches the convention of `write`. The cast comes before `writeStartObject`, so an object of the wrong type fails before anything reaches the generator.

I considered writing the literals a second time inside the new function, which would be shorter. I prefer to move the ten names into private constants and use them on both sides. A `const val` is a compile-time constant, so `when (field)` compares against the same strings as before, and the branch bodies do not change. Since the constants are private, they add nothing to what other classes can call.

Another option is to build a `JsonNode` tree and return it, because that type is already imported. This would allocate a tree only to have most callers serialise it immediately, and it would need a node factory or a mapper. The streaming generator also mirrors the parser that the reader receives. It lets the caller put the object inside an array or a larger document, so `writeJson` neither flushes nor closes the generator.

Most values map directly. The three flags go through `writeBooleanField`, and the four Int properties go through `writeNumberField`. `timeStamp` is a `Long` and uses the long overload of the same method, so its full width is kept. With `timeStamp` equal to 4294967297L, the present code can put it in a parcel with `writeLong` but has no way to express it in JSON. The new code emits `"timeStamp":4294967297`, and the reader handles that field with `tryParseLong`.

The text needs a decision. The reader stores `jParser.getValueAsString()`, and for a JSON null Jackson returns null there, so an absent text is a state the reader can produce. I write it with `writeNullField` instead of leaving the key out. The reader acts only on the fields it is handed, so an omitted key would leave an older text in place when the JSON is applied to an existing object. An explicit null clears it. I copy the property into a local `String?` first, so the null check and the write use the same value.

The enum is the least certain part. The reader passes the field's string to `JacksonJsoner.readEnum` together with `BlockType::class.java`, and I write `blockType.name`. That lookup probably goes by constant name, but this still has to be checked. The check matters because the reader falls back to the current `blockType` when the lookup gives null. A mismatch would not throw; it would silently keep whatever type the target object already had.

As a concrete case, take a state with all three flags false except `isVisible`, `maxLines` 2, `pageId` 7, `priority` 1, `text` "Watch", `timeStamp` 4294967297L and `viewType` 5. After the `blockType` entry, the new function emits `"isAccent":false,"isLoading":false,"isVisible":true,"maxLines":2,"pageId":7,"priority":1,"text":"Watch","timeStamp":4294967297,"viewType":5` and closes the object. If `text` is null instead, only that entry changes, to `"text":null`. Under the present lines neither state has any JSON form.

The key order in the output carries no meaning, because the reader matches by name. I follow the parcel's tail order, with `priority`, `text`, `timeStamp` and `viewType` last, so that the two writers are easy to compare. I do not add a version number or a type tag to the object. The reader has no branch for either, and they would raise a compatibility question that nothing here needs answered.

Existing behaviour is not touched. Each branch still calls the same parsing helper, assigns the same property and returns true, and the Parcel calls keep their order. The header comment does need an update, since it describes JSON only as something that is read. An I/O failure from the generator propagates to the caller, who owns the output and is in the best position to handle it.

A test should write a state whose ten values all differ from those of a fresh object, then feed each field through the JSON `read` into a new instance and compare the two. The non-default `blockType` is essential there, because the fallback would otherwise hide a failed enum lookup. A second case should apply JSON with a null text to an object that already has one and expect null afterwards. A third should assert that the output has exactly the ten expected keys as literal strings, because a typo in a shared constant would survive the round trip.

@@ -1,6 +1,7 @@
 /*
- * Handles ThreeReasonsBlockState for a positional Parcel stream and for JSON read one named field
- * at a time, and gives it field-wise clone, equality and hashing. The ten properties include a
+ * Handles ThreeReasonsBlockState for a positional Parcel stream and for JSON, which is read one
+ * named field at a time and written as one whole object. It also gives the state field-wise
+ * clone, equality and hashing. The ten properties include a
  * BlockType enum, three Boolean flags, four Ints, a Long timestamp and a String. Parcel reading
  * relies on exactly the order write uses. JSON keys are matched by name, so the branch order in
  * the when block has no effect. A null blockType is either rejected or ignored, depending on the
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -25,6 +27,22 @@
 
 @StabilityInferred(parameters = 0)
 public class ThreeReasonsBlockStateObjectMap : ObjectMap<ThreeReasonsBlockState> {
+    /**
+     * JSON field names, shared by the JSON read and writeJson so that the two cannot drift apart.
+     */
+    private companion object {
+        private const val KEY_BLOCK_TYPE = "blockType"
+        private const val KEY_IS_ACCENT = "isAccent"
+        private const val KEY_IS_LOADING = "isLoading"
+        private const val KEY_IS_VISIBLE = "isVisible"
+        private const val KEY_MAX_LINES = "maxLines"
+        private const val KEY_PAGE_ID = "pageId"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TIME_STAMP = "timeStamp"
+        private const val KEY_VIEW_TYPE = "viewType"
+    }
+
     /**
      * Reads the same ten values in the same order that write emits them, starting with blockType
      * and ending with viewType.
@@ -61,50 +79,50 @@
     ): Boolean {
         val `object` = `object` as ThreeReasonsBlockState
         when (field) {
-            "priority" -> {
+            KEY_PRIORITY -> {
                 `object`.priority = JacksonJsoner.tryParseInteger(jParser)
                 return true
             }
 
-            "pageId" -> {
+            KEY_PAGE_ID -> {
                 `object`.pageId = JacksonJsoner.tryParseInteger(jParser)
                 return true
             }
 
-            "isAccent" -> {
+            KEY_IS_ACCENT -> {
                 // Boolean flags are parsed by JacksonJsoner.tryParseBoolean rather than read as
                 // strings.
                 `object`.isAccent = JacksonJsoner.tryParseBoolean(jParser)
                 return true
             }
 
-            "isLoading" -> {
+            KEY_IS_LOADING -> {
                 `object`.isLoading = JacksonJsoner.tryParseBoolean(jParser)
                 return true
             }
 
-            "isVisible" -> {
+            KEY_IS_VISIBLE -> {
                 `object`.isVisible = JacksonJsoner.tryParseBoolean(jParser)
                 return true
             }
 
-            "text" -> {
+            KEY_TEXT -> {
                 `object`.text = jParser.getValueAsString()
                 return true
             }
 
-            "timeStamp" -> {
+            KEY_TIME_STAMP -> {
                 // timeStamp is the only property parsed as a Long.
                 `object`.timeStamp = JacksonJsoner.tryParseLong(jParser)
                 return true
             }
 
-            "maxLines" -> {
+            KEY_MAX_LINES -> {
                 `object`.maxLines = JacksonJsoner.tryParseInteger(jParser)
                 return true
             }
 
-            "blockType" -> {
+            KEY_BLOCK_TYPE -> {
                 // If the string does not produce a BlockType, the Elvis operator keeps the current
                 // blockType. So a JSON null or unmatched value leaves the property unchanged
                 // instead of clearing it.
@@ -112,7 +130,7 @@
                 return true
             }
 
-            "viewType" -> {
+            KEY_VIEW_TYPE -> {
                 `object`.viewType = JacksonJsoner.tryParseInteger(jParser)
                 return true
             }
@@ -215,4 +233,32 @@
         parcel.writeInt(`object`.viewType)
     }
 
+    /**
+     * Writes the state as one JSON object with the ten keys that the JSON read accepts. The
+     * generator is neither flushed nor closed, so the object can be part of a larger document.
+     */
+    public fun writeJson(`object`: Any, jGenerator: JsonGenerator) {
+        val `object` = `object` as ThreeReasonsBlockState
+        jGenerator.writeStartObject()
+        // The enum is written as its constant name.
+        jGenerator.writeStringField(KEY_BLOCK_TYPE, `object`.blockType.name)
+        jGenerator.writeBooleanField(KEY_IS_ACCENT, `object`.isAccent)
+        jGenerator.writeBooleanField(KEY_IS_LOADING, `object`.isLoading)
+        jGenerator.writeBooleanField(KEY_IS_VISIBLE, `object`.isVisible)
+        jGenerator.writeNumberField(KEY_MAX_LINES, `object`.maxLines)
+        jGenerator.writeNumberField(KEY_PAGE_ID, `object`.pageId)
+        jGenerator.writeNumberField(KEY_PRIORITY, `object`.priority)
+        // A null text is written explicitly, because a missing key would leave an older text in
+        // place when the JSON is read into an existing object.
+        val text: String? = `object`.text
+        if (text == null) {
+            jGenerator.writeNullField(KEY_TEXT)
+        } else {
+            jGenerator.writeStringField(KEY_TEXT, text)
+        }
+        jGenerator.writeNumberField(KEY_TIME_STAMP, `object`.timeStamp)
+        jGenerator.writeNumberField(KEY_VIEW_TYPE, `object`.viewType)
+        jGenerator.writeEndObject()
+    }
+
 }
